SettingsHandler.invoke is harder to read than the work it does. The selection branch carries its whole implementation inside the when and spells out variant.resourceUrl again and again. The theme branch uses bare numbers for night modes and needs a comment to explain them. Several other branches cast the argument into a local that is used only once. Please simplify the function so that it reads as a short dispatch on kind, without repetition or unexplained numbers. Behaviour must stay the same for every kind, and callers must keep passing the same integers and argument types.

The invoke function takes an untyped argument t and decides from the integer kind what to do with it. That part is simple, but the when has grown into a place where dispatch and implementation are mixed. Kind 0 and the else branch each do a single assignment, yet each takes four lines. Kind 2 is a complete operation on shared state, written at the deepest indentation. A reader who wants to know which kinds exist has to read past all of it.

The repetition is of two sorts. The first is the pattern of casting t into a local and using that local exactly once: size for kind 0, appType for the else branch, and variants for kind 3, which exists only so that map can be called on it. The second is variant.resourceUrl, which the selection branch writes four times: three times in the update lambda and once in the check that follows. The lambda is a plain toggle, but the long expression makes it slower to recognise as one.

The night mode mapping has a different problem. Light maps to 1 and Dark maps to 2, while Default maps to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM. A comment above the when says that 1 and 2 match MODE_NIGHT_NO and MODE_NIGHT_YES. AppCompatDelegate is already in use in that very expression, so the named constants can simply be used and the comment becomes unnecessary. The comment is accurate today, but nothing ties it to the numbers beneath it.

For the mapping I prefer a small private extension on DarkThemeType, called toNightMode, over leaving the when in place with better constants. It is a pure function of the theme type, so it needs neither the view model nor the repository. With it outside the class, the theme branch reads as a sequence of steps: store the type, compute the mode, apply it, report it. The when inside it stays exhaustive over the same three values without an else, so a new theme type would still have to be handled explicitly.

For the selection I move the body into a private member function, toggleSelection, which takes the VariantEntry rather than the variant inside it. The cast then stays in invoke, next to the kind that justifies it, and the function has a typed parameter. Inside it, one local named url replaces the repeated property access. This reads resourceUrl once per call instead of several times. The property is probably a plain stored value, in which case this makes no difference, but it is worth a quick check that it has no computed getter whose result can change between reads.

The quality step needs care. The present code updates the set and then reads selectedVariants.value again to see whether the URL is in it. I could take the result straight from the update with updateAndGet and save a read, which looks tidier. However, if another thread toggles the same URL in between, the two versions would decide differently. Since this is meant to change no results, I keep the separate read and its position after the update. I only turn the condition around into an early return, which removes one level of nesting. The negation of "animated and selected" is "not animated or not selected", and that is exactly what the return tests.

Two inputs show that the selection is unchanged. Suppose the set is {a} and the entry holds an animated variant with URL b and videoId v1. Today the lambda gives {a, b}, the check finds b, and the effective quality is stored under v1; toggleSelection gives the same set and the same entry. If the same entry arrives again, b leaves the set, so the present condition is false and nothing is written, while the new function returns early. In both versions the earlier value for v1 stays in variantIntegers, as the existing comment describes. An empty or null videoId still stores nothing.

For the theme, DarkThemeType.Dark gives 2 today and MODE_NIGHT_YES afterwards, which is the same value, and Light gives 1 and MODE_NIGHT_NO. The mode is still computed before viewModelScope.launch passes it to setDefaultNightMode, and onThemeChange still receives the name after that launch call.

The single-use locals can go without changing failures. With an argument of the wrong type, the cast in kind 0 now runs after cacheSizeText has been looked up, but still before anything is assigned, so the same exception leaves the same state behind. For kind 3 only the first two statements are joined into one. Everything from skipDownload onwards decides whether an ad comes first, and I leave it where it is, because it is a separate concern and gains little from being moved.

I considered replacing the integer kinds with an enum or with separate handler classes, which would also remove the casts. That would change the constructor, though, and Java code in ShowAdCoroutine creates this class with the view model and the literal 4. That value has no branch of its own and lands in else, so the else branch must continue to set selectedAppType. The constructor and the meaning of each integer therefore stay as they are.

A test should pin down the behaviour that could slip in such a move. Toggling one URL twice should leave the set as it began. An animated variant with a videoId should record its quality on selection and keep that record on deselection, while a variant that is not animated should record nothing. Each of the three theme types should lead to its matching night mode, and kind 4 should set the selected app type just as any other unlisted number does.

@@ -17,6 +17,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The AppCompatDelegate night mode that corresponds to this theme type. */
+private fun DarkThemeType.toNightMode(): Int = when (this) {
+    DarkThemeType.Light -> AppCompatDelegate.MODE_NIGHT_NO
+    DarkThemeType.Dark -> AppCompatDelegate.MODE_NIGHT_YES
+    DarkThemeType.Default -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+}
+
 /**
  * kind:
  * 0 -> cacheSizeText
@@ -32,10 +39,7 @@
 
     override fun invoke(t: Any?) {
         when (kind) {
-            0 -> {
-                val size = t as String
-                viewModel.cacheSizeText.value = size
-            }
+            0 -> viewModel.cacheSizeText.value = t as String
             1 -> {
                 val darkThemeType = t as DarkThemeType
                 with(DarkThemeRepository.instance) {
@@ -46,39 +50,15 @@
                         updateThemeType(darkThemeType)
                     }
                 }
-                // 1 and 2 match AppCompatDelegate's MODE_NIGHT_NO and MODE_NIGHT_YES.
-                val mode = when (darkThemeType) {
-                    DarkThemeType.Light -> 1
-                    DarkThemeType.Dark -> 2
-                    DarkThemeType.Default -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                }
+                val mode = darkThemeType.toNightMode()
                 viewModel.viewModelScope.launch {
                     AppCompatDelegate.setDefaultNightMode(mode)
                 }
                 ServiceLocator.settingsEvents.onThemeChange(darkThemeType.name)
             }
-            2 -> {
-                val variantEntry = t as VariantEntry
-                val variant = variantEntry.variant
-                val postRepository = ServiceLocator.postRepository
-                // update retries the lambda until its write succeeds; with {a} and URL a, the set
-                // becomes {}, and with URL b it becomes {a, b}.
-                postRepository.selectedVariants.update { set ->
-                    if (variant.resourceUrl in set) set - variant.resourceUrl else set + variant.resourceUrl
-                }
-                // Quality is recorded only when an animated variant becomes selected; deselecting
-                // leaves any earlier entry in variantIntegers.
-                if (variant.isAnimated && variant.resourceUrl in postRepository.selectedVariants.value) {
-                    val videoId = variant.videoId
-                    if (!videoId.isNullOrEmpty()) {
-                        postRepository.variantIntegers[videoId] =
-                            variant.getEffectiveQuality()
-                    }
-                }
-            }
+            2 -> toggleSelection(t as VariantEntry)
             3 -> {
-                val variants = t as List<VariantEntry>
-                val variantList = variants.map { it.variant }
+                val variantList = (t as List<VariantEntry>).map { it.variant }
                 var skipDownload = false
                 // Ads are considered only for users who are neither pro nor on the no-ads plan,
                 // and only once the Ads SDK is initialized.
@@ -100,10 +80,26 @@
                     MainViewModel.startDownload(variantList)
                 }
             }
-            else -> {
-                val appType = t as AppType
-                viewModel.selectedAppType.value = appType
-            }
+            else -> viewModel.selectedAppType.value = t as AppType
+        }
+    }
+
+    /** Adds the variant's URL to the shared selected set, or removes it if already present. */
+    private fun toggleSelection(variantEntry: VariantEntry) {
+        val variant = variantEntry.variant
+        val url = variant.resourceUrl
+        val postRepository = ServiceLocator.postRepository
+        // update retries the lambda until its write succeeds; with {a} and URL a, the set
+        // becomes {}, and with URL b it becomes {a, b}.
+        postRepository.selectedVariants.update { set ->
+            if (url in set) set - url else set + url
+        }
+        // Quality is recorded only when an animated variant becomes selected; deselecting
+        // leaves any earlier entry in variantIntegers.
+        if (!variant.isAnimated || url !in postRepository.selectedVariants.value) return
+        val videoId = variant.videoId
+        if (!videoId.isNullOrEmpty()) {
+            postRepository.variantIntegers[videoId] = variant.getEffectiveQuality()
         }
     }
 }
